Holding sneak and the button over an entity re-triggers the switch on every tick the button stays down. The "Now spectating" message and the enter sound repeat, and the camera is set again each time. After leaving a world while spectating, the handler still thinks the camera is away. On the next join it restores the camera and announces "You stopped spectating the Entity." for nothing. Spectating should switch once per press. Clicking the entity already being watched should do nothing. Moving straight to a different entity should read as a switch rather than a fresh start. Leaving the world should clear the spectating state quietly.

The tick callback has two branches tied together by isSpectating. If the flag is set and field_1724.method_5715() is false, the camera goes back to the player through method_1504. The flag is cleared, the exit message shows and exitSound plays. Otherwise, if the player is sneaking and field_1729.method_1609() is true, the callback looks at field_1765. When that is a class_3966 with a non-null method_17782(), it shows "Now spectating a <name>.", moves the camera, plays enterSound and sets isSpectating.

The entering branch tests the current state of method_1609 on every sneaking tick and has no memory of the previous tick. Nothing in it checks whether the camera already sits on the entity it found. Take a player who sneaks and holds the button over a pig for ten ticks, with the hit result staying on an entity. Today each of those ticks shows "Now spectating a Pig." and plays field_15168 at a last argument of 2.0F. The camera is also set again, so there are up to ten messages and ten sounds for what the player means as one click. Under the new lines, only the tick where the button goes from up to down counts as a press. The pig gets one message and one sound. A later press on the same pig finds targetEntity equal to spectatedEntity and does nothing.

To know the previous tick I keep a wasButtonDown field. I also keep a spectatedEntity field that holds whatever the camera was last moved onto. The button read happens once, right after the null check and before the release branch. That order matters because the release branch returns early. If the read came after it, a tick spent releasing sneak would leave wasButtonDown stale, and the next tick could see a false press or miss a real one. Reading it up front keeps the edge detection correct on every tick that has a player and a world.

I could instead debounce by refusing to enter while isSpectating is already true. The code suggests that shortcut, but it would also stop a sneaking player from clicking a second entity to jump straight to it. Today that jump works, though it repeats per tick. I keep the jump and make it edge-triggered. The message then distinguishes the two cases. The first entry still reads "Now spectating a <name>.", and a move from one entity to another reads "Switched to spectating a <name>.". That is a text callers will notice in the switching case, and the task asks for it. The sound stays enterSound in both cases.

The second gap is the early return when field_1724 or field_1687 is null. Today that return leaves isSpectating untouched. If the player disconnects while spectating and later joins a world without sneaking, the first full tick takes the release branch. It calls method_1504 with the new player and shows "You stopped spectating the Entity." and exitSound, though no spectating is happening in that world. The camera target from the old world is gone anyway. So the null branch now clears the spectating state without a message or sound, and it also resets wasButtonDown. A button still held during the join then counts as a fresh press, which matches what a player would expect.

Clearing happens in two places, the null branch and the release branch, so I put it in a small private helper. The helper resets isSpectating and spectatedEntity. It leaves wasButtonDown alone on purpose. In the release branch the button state was just read for this tick and must survive. Only the null branch resets it explicitly. The helper does not move the camera, because the null branch has no player to move it to. The release branch still calls method_1504 itself, keeps its message and sound, and keeps its early return.

There are some edge cases. A player who holds the button first and then starts sneaking no longer enters spectating until the button is pressed again. Before, sneaking onto a held button triggered at once. I think that is right for a click gesture, but it is a visible difference. While the camera is on an entity, field_1765 probably comes from the camera's point of view. Edge detection means a held button can no longer hop the camera from entity to entity on consecutive ticks. The instanceof test still rejects a null hit result, and the targetEntity null check stays, now joined with the inequality check.

Comments need care. The field comment on isSpectating still holds. The new fields get their own short comments. The comment above the null check grows to explain why the state is cleared there. The comment above the entering branch now mentions switching from one entity to another. I drop the remark that instanceof rejects null from that block, because it restated the obvious next to the condition.

A test should pin these down. First, ten consecutive ticks with sneak and the button held over one entity give exactly one message and one enterSound. Second, pressing again on the same entity gives nothing. Third, a new press on a different entity while spectating gives the "Switched to spectating a" message and updates the camera. Fourth, a tick with a null field_1724 followed by a non-sneaking tick with a player produces no exit message and no method_1504 call. Fifth, releasing sneak while spectating still restores the camera and shows the unchanged exit text.

@@ -26,39 +26,66 @@
      */
     private boolean isSpectating = false;
 
+    /** The entity the camera was last moved onto, or null while the camera follows the player. */
+    private class_1297 spectatedEntity = null;
+
+    /**
+     * The method_1609 result from the previous tick, so holding the button switches the camera
+     * once per press instead of once per tick.
+     */
+    private boolean wasButtonDown = false;
+
     @Override
     public void onInitializeClient() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The helpers dereference field_1724 without checking, so ticks without it exit here
-            // first.
+            // first. Leaving the world drops the camera target along with the player, so the
+            // spectating state is cleared quietly instead of being restored on the next join.
             if (client.field_1724 == null || client.field_1687 == null) {
+                clearSpectating();
+                wasButtonDown = false;
                 return;
             }
+
+            // Read once per tick, before any early return, so the previous state stays accurate.
+            boolean buttonDown = client.field_1729.method_1609();
+            boolean buttonPressed = buttonDown && !wasButtonDown;
+            wasButtonDown = buttonDown;
 
             // Releasing sneak returns the camera to the player
             if (isSpectating && !client.field_1724.method_5715()) {
                 client.method_1504(client.field_1724);
-                isSpectating = false;
+                clearSpectating();
                 displayActionBarMessage("You stopped spectating the Entity.");
                 exitSound();
                 return;
             }
 
-            // Sneaking and clicking on an entity moves the camera to it
-            if (client.field_1724.method_5715() && client.field_1729.method_1609()) {
+            // Sneaking and clicking on an entity moves the camera to it. While already
+            // spectating, clicking on another entity moves the camera straight over to that one
+            // without passing through the player first.
+            if (client.field_1724.method_5715() && buttonPressed) {
                 class_239 hitResult = client.field_1765;
-                // The instanceof test also rejects a null hit result.
                 if (hitResult instanceof class_3966) {
                     class_1297 targetEntity = ((class_3966) hitResult).method_17782();
-                    if (targetEntity != null) {
-                        displayActionBarMessage("Now spectating a " + targetEntity.method_5477().getString() + ".");
+                    // Clicking the entity already being watched changes nothing and stays quiet.
+                    if (targetEntity != null && targetEntity != spectatedEntity) {
+                        String prefix = isSpectating ? "Switched to spectating a " : "Now spectating a ";
+                        displayActionBarMessage(prefix + targetEntity.method_5477().getString() + ".");
                         client.method_1504(targetEntity);
                         enterSound();
                         isSpectating = true;
+                        spectatedEntity = targetEntity;
                     }
                 }
             }
         });
+    }
+
+    /** Forgets the spectated entity; the caller decides whether the camera goes back. */
+    private void clearSpectating() {
+        isSpectating = false;
+        spectatedEntity = null;
     }
 
     private void displayActionBarMessage(String message) {
